The callbacks that report the outcome of an operation on a share record are harder to follow than what they do. The same empty success is published from two separate branches, the failure case sits far below the condition that selects it, and the exception handler repeats its publishing call. Make each outcome readable at a glance, without changing what observers receive or when.

In `onNext` the present code nests one decision inside another. The outer condition asks for `isSuccess` and a non-null `o`; inside it, a three-way ladder looks at the parsed result. Two of those three arms do the same thing, `postValue(Resource2.success(null))`, and they sit on either side of the one arm that carries a value. A reader has to compare all three to learn that there are only two distinct results. The error for an unusable body comes last, after the whole ladder. `onException` has a smaller form of the same habit: both arms call `setValue(Resource2.error(null, ...))` and only the message differs.

I turn the outer condition into an early exit, so the "data not json format" error stands right beside the test that triggers it. By De Morgan, `!isSuccess || o == null` is the exact opposite of the present condition. What remains is a straight line: parse, pick a nullable `Boolean`, publish once. In `onException` I choose the message first and publish it once. I also rename the local `newDeptResult` to `shareResult`, since it holds what is parsed with `TYPE_SHARE_RESOURCE_RESULT` and the old name points elsewhere.

It is tempting to go further and use `setValue` for the success too, so that all paths look alike. I leave that alone: `postValue` delivers on a later main-thread message while the error paths deliver at once, and an observer could notice the difference. The comment keeps saying so. I also don't turn a null outcome into `false` or into an error, because a success without a `Boolean` is something observers can get today. `CloudResourceRepository` hands this object straight to its own callers, so such a shift would reach them directly.

The conditional expression deserves care. Its arms are `null` and a value cast to `Boolean`, so its type is the boxed `Boolean` and nothing is unboxed; a null result cannot throw there. Casting null data is harmless as well, so the separate null check on `getData()` is no longer needed. Data of some other type still fails at the cast, as it does now. `getData()` is called once instead of twice on the path with a value, which should not matter for what is probably a plain getter.

Take a successful body whose parsed data is `true`: the present ladder reaches its middle arm and posts `success(true)`, and the new lines set `outcome` to `true` and post the same. With null data the present code falls to the last arm and posts `success(null)`; the new code gets a null `outcome` and posts `success(null)`. With `isSuccess` false, both set the "data not json format" error immediately. A test should pin those three cases plus a null parse, and for `onException` an `UnknownHostException`, which gives the fixed text, against another exception, which gives its own message.

@@ -50,11 +50,10 @@
                         // An unresolved host is reported with the fixed message
                         // "UnknownHostException" rather than the exception's own text, which may
                         // be null.
-                        if (throwable instanceof UnknownHostException) {
-                            setValue(Resource2.error(null, "UnknownHostException"));
-                        } else {
-                            setValue(Resource2.error(null, throwable.getMessage()));
-                        }
+                        String message = throwable instanceof UnknownHostException
+                                ? "UnknownHostException"
+                                : throwable.getMessage();
+                        setValue(Resource2.error(null, message));
                     }
 
                     @Override
@@ -64,24 +63,18 @@
 
                     @Override
                     public void onNext(Object o, boolean isSuccess) {
-                        // For a present, successful body the Boolean is read from the parsed share
-                        // result. A null parse or null data both publish success(null), so a
-                        // success does not guarantee a Boolean. postValue delivers on a later
-                        // main-thread message, while the error branches use setValue and deliver
-                        // at once.
-                        if (isSuccess && o != null) {
-                            CloudBaseResult newDeptResult = JsonUtil.toObject(JsonUtil.toJson(o),
-                                    TypeDefine.TYPE_SHARE_RESOURCE_RESULT.getType());
-                            if (newDeptResult == null) {
-                                postValue(Resource2.success(null));
-                            } else if (newDeptResult.getData() != null) {
-                                postValue(Resource2.success(((Boolean) newDeptResult.getData())));
-                            } else {
-                                postValue(Resource2.success(null));
-                            }
-                        } else {
+                        if (!isSuccess || o == null) {
                             setValue(Resource2.error(null, "data not json format"));
+                            return;
                         }
+
+                        // A null parse or null data both publish success(null), so a success does
+                        // not guarantee a Boolean. postValue delivers on a later main-thread
+                        // message, while the error paths use setValue and deliver at once.
+                        CloudBaseResult shareResult = JsonUtil.toObject(JsonUtil.toJson(o),
+                                TypeDefine.TYPE_SHARE_RESOURCE_RESULT.getType());
+                        Boolean outcome = shareResult == null ? null : (Boolean) shareResult.getData();
+                        postValue(Resource2.success(outcome));
                     }
                 });
     }
